The crop screen does not always report exactly one outcome to the client. The system back gesture closes it without telling the client anything, so whoever opened it waits forever. Once Done starts recognising the cropped page, Cancel still works: it reports a cancellation and closes the screen, and the recognition then reports its own result as well. A second tap on Done starts a second recognition. Back should behave like Cancel. While the cropped page is being recognised, Done, Cancel and back should be ignored, so the client hears one ending.

The activity wires two buttons in onCreate. Done calls recognizeCropped, which turns the fragment's points into an ElementPosition and stores it in processParams().documentPosition. It then calls recognizeImage, and the completion forwards every action to the client through notifyClient. When the action is 1, 2 or 3 the completion clears the position and finishes. Cancel calls notifyClient(2, null) and finishes straight away. The class comment promises that both Done and Cancel report to the completion DocumentReader registered when it opened the screen. That promise has two holes.

The first hole is the system back gesture. The fragment is put in with replace and never added to the back stack. Nothing in the activity handles back, so back simply finishes the activity and the client is never told. DocumentReader starts this screen with an Intent and then probably waits for that completion. A user who swipes back leaves the caller hanging just as much as one who force-closes the app.

The second hole is the time between Done and the end of recognition. Nothing marks that period. Suppose the user taps Done and then Cancel before the result arrives. Today the client gets notifyClient(2, null) and the screen finishes. A moment later the recognition completion fires with, say, action 1 and results, and the client gets a second ending. A double tap on Done is similar. recognizeCropped runs twice, sets documentPosition twice and starts two recognitions, and each one ends with its own notifyClient and finish. The first to end clears documentPosition, which could even leave the second running without its corners, depending on how DocumentReader reads the params. Back during recognition finishes the screen early too, but at least the completion still reports later.

So the rule I want is simple. The screen reports exactly one ending. Until Done is accepted, Cancel and back both report cancellation. After Done is accepted, only the recognition reports. I keep this in one boolean field, recognizing, set just before recognizeImage is called and cleared in the ended branch of the completion. I set it before the call, not after, because recognizeImage could call the completion synchronously with an error. If it did, the flag has to be true already and is then cleared. I clear it next to the line that resets documentPosition, since both belong to "this page's recognition is over".

Cancel and back need the same behaviour, so I move the body of the Cancel listener into a private cancel method that first checks recognizing. If recognition is running it returns without doing anything, because the completion will report. Otherwise it keeps today's exact call, notifyClient(2, null), followed by finish. That way the cancel code reaching the client stays the same for the button, and back now sends that same code rather than nothing.

For back I could override onBackPressed. That method is deprecated on recent platforms, though, and on Android 13 and later with predictive back it is not always called. FragmentActivity is a ComponentActivity, so getOnBackPressedDispatcher is available. Registering an OnBackPressedCallback tied to the activity's lifecycle is the supported route and needs only the androidx.activity import, which the fragment library already depends on. The callback stays enabled and simply calls cancel(). While recognizing is true it swallows back rather than letting the activity finish. That is what I want, since leaving early would still give the client an ending, but the screen would vanish before the result that it is waiting for.

Ignoring taps is not enough on its own: a user should see that Done and Cancel are out of action. I keep references to both buttons in fields and add a small method that sets setEnabled on both. recognizeCropped calls it with false at the same point it sets the flag. I do not turn the buttons back on in the completion, because every ending branch finishes the activity. Progress actions, anything other than 1, 2 or 3, leave the buttons disabled, which is correct. recognizeCropped also returns early when recognizing is already true. Disabled views do not receive taps, but performClick or a queued second click can still reach the listener, and this check makes "one recognition per screen" hold no matter how the call arrives.

There is one edge case on the Done path. getCroppedPoints can return null after the fragment has shown its error dialog. In that case the method returns before touching the flag or the buttons, so the user can fix the corners and try again, and can still cancel. The broadcast receiver that finishes the screen on request stays as it is. DocumentReader sends that broadcast itself and so already knows the screen is going away. If it arrives during recognition, the completion still calls notifyClient later, exactly as today.

A few examples. Today, back on a fresh screen finishes the activity and no notifyClient call is made. With the change it produces notifyClient(2, null) and then finish, the same as tapping Cancel. Today, Done followed by Cancel gives notifyClient(2, null), then finish, then later notifyClient(1, results, null) and a second finish. With the change the Cancel tap does nothing because the button is disabled. Even a forced call to cancel() returns early, so the client receives only notifyClient(1, results, null). Done, then back, then recognition ending with action 3 gives one notifyClient(3, …) and one finish.

The class comment has to be updated to say that back counts as cancel and that nothing else is accepted while the cropped page is being recognised. Callers see no other difference. The Intent DocumentReader builds is unchanged. The screen still sets the position only for the duration of this recognition. The action codes are the same ones as before.

For tests, the Robolectric setup already builds this activity. A new case should press back through the dispatcher on a fresh activity and check that it finishes and that the client receives action 2. Another should call the Done path with valid points and check that both buttons are disabled and that clicking Cancel afterwards neither finishes the activity nor reports cancellation. How the test observes notifyClient probably depends on a completion registered on DocumentReader, and I still have to check what the existing test uses for that.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion;
@@ -24,11 +25,16 @@
  * The manual crop screen over the latest results' page. Done recognises the page again with the
  * chosen corners as processParams().documentPosition, taken out again once that recognition ends;
  * both done and cancel report to the completion that DocumentReader registered when it opened
- * this screen.
+ * this screen. The system back gesture counts as cancel. Once done is accepted, done, cancel and
+ * back are ignored until the recognition ends, so the completion hears exactly one ending.
  */
 public class CropImageActivity extends FragmentActivity {
 
     private CropImageFragment fragment;
+    private View doneButton;
+    private View cancelButton;
+    // True from an accepted done until the recognition of the cropped page ends.
+    private boolean recognizing;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -44,17 +50,25 @@
         fragment = new CropImageFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.cropFragmentContainer, fragment).commit();
 
-        findViewById(R.id.cropDoneButton).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.cropDoneButton);
+        cancelButton = findViewById(R.id.cropCancelButton);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recognizeCropped();
             }
         });
-        findViewById(R.id.cropCancelButton).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DocumentReader.Instance().notifyClient(2, null);
-                finish();
+                cancel();
+            }
+        });
+        // Back reports a cancel like the cancel button instead of closing the screen silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancel();
             }
         });
 
@@ -73,7 +87,25 @@
         super.onDestroy();
     }
 
+    private void cancel() {
+        if (recognizing) {
+            // The recognition of the cropped page reports to the client when it ends.
+            return;
+        }
+        DocumentReader.Instance().notifyClient(2, null);
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     private void recognizeCropped() {
+        if (recognizing) {
+            // Only one recognition of the cropped page per screen.
+            return;
+        }
         Map<Integer, PointF> points = fragment.getCroppedPoints();
         if (points == null) {
             // The fragment has shown its error dialog.
@@ -87,6 +119,9 @@
         position.rightBottom = coordinate(polygonView.toBitmap(points.get(3)));
         // With a position set, getCoreJson sends it as docPosition and leaves manualCrop out.
         DocumentReader.Instance().processParams().documentPosition = position;
+        // Set before the call: the completion may run before recognizeImage returns.
+        recognizing = true;
+        setControlsEnabled(false);
         DocumentReader.Instance().recognizeImage(fragment.getOriginalBitmap(), new IDocumentReaderCompletion() {
             @Override
             public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
@@ -94,6 +129,7 @@
                 if (ended) {
                     // The corners belong to this page only: later recognitions get the whole page.
                     DocumentReader.Instance().processParams().documentPosition = null;
+                    recognizing = false;
                 }
                 DocumentReader.Instance().notifyClient(action, results, error);
                 if (ended) {
